There is no cheap way to ask whether a user has any progress metadata. Callers must load and parse the entity and treat a thrown no-document error as "no". Offer a plain yes/no answer for the uid, without parsing, and leave the existing read as it is.

When no document matches, the single-entity path of the query ends in `throw AtomException.NoDocumentFound("")`. That suits a caller who needs the entity, but it is awkward for one who only wants to know whether the user has progress metadata yet, for example to decide on first-time setup. Such a caller has to catch an exception for an ordinary situation. When a document does exist, it is parsed into a `UserProgressMetaDataEntity` that the caller then discards.

I add a separate suspend function, `exists`, that filters on the same `uid` and returns a Boolean. Making the existing read return an empty value instead of throwing would change what its callers get today, so I leave that path alone. A plain Boolean is enough, because a failed get surfaces as the exception from `await` and there is no failure value to wrap. Since one match settles the question, the query uses `limit(1)`. It also runs `runNetworkCheck` first and honours `remoteOnly`, so the answer follows the same source choice as the constructor argument requests.

Take a uid "u1" with no documents. Today the single-entity read throws `NoDocumentFound`, whereas `exists` returns false. For a uid "u2" with two matching documents, today's read parses the first one and returns it in a `Result`, while `exists` returns true after fetching at most one document and parses nothing. A document whose content cannot be parsed still counts as existing, which is right for this question.

One edge case deserves care: with `remoteOnly` false, `Source.DEFAULT` may fall back to the local cache, so false can then mean only that nothing is cached. A caller who needs certainty should set `remoteOnly`. Tests should pin down false for no match, true for one and for several matches, and that an exception from the get propagates instead of turning into false. The header comment speaks only of parsing reads, so it needs a sentence about the new function.

@@ -2,7 +2,8 @@
  * Performs a single read of the documents whose uid field matches and parses them into a
  * UserProgressMetaDataEntity. Whether UserProgressMetaDataEntity is Iterable decides the parsing:
  * the whole snapshot as a collection, otherwise the first document. It is the one-shot counterpart
- * of the snapshot observer.
+ * of the snapshot observer. The exists function only answers whether any document matches and
+ * parses nothing.
  */
 package com.lorberia.thrive.data.source.remote
 
@@ -60,4 +61,20 @@
                 } ?: throw AtomException.NoDocumentFound("")
         }
     }
+
+    /**
+     * Tells whether any document matches the uid, without parsing it. No match is simply false;
+     * a failed get surfaces as the exception await throws.
+     */
+    suspend fun exists(): Boolean {
+        repository.runNetworkCheck()
+
+        // One matching document settles the answer, so no more than that is fetched
+        return !repository.firebaseCollection
+            .whereEqualTo("uid", uid)
+            .limit(1)
+            .get(if (remoteOnly) Source.SERVER else Source.DEFAULT)
+            .await()
+            .isEmpty
+    }
 }
